The pay password step 1 screen always creates its fragment with no arguments. Whatever the caller puts on the launching Intent, such as extras added through the router, never reaches the fragment that does the actual work, so callers have no way to pass anything into this step. The extras the activity is started with should be handed to the fragment as its arguments. A launch without extras should behave exactly as today, and a fragment restored after recreation should keep the arguments it already has.

Today `onCreate` first looks for a fragment already held by the fragment manager under the class-name tag. If none is there, it calls `initBinding`, which returns `PayPasswordStep1Fragment.newInstance(null)`. The comment beside that call says it plainly: null arguments, so the fragment starts with no Bundle. The activity is an ARouter route, and ARouter delivers its parameters as Intent extras. Those extras stay on the activity's Intent and the fragment is never given them. That is the gap. The step is a hosting shell around one fragment, so the fragment is the natural consumer of whatever the caller sends.

The fix is to build the fragment's arguments from the launching Intent's extras. `newInstance` already accepts an argument, and the existing comment shows that argument is the fragment's Bundle, so it probably takes a `Bundle`. Passing a real Bundle instead of null needs no change on the fragment side. Because `Bundle` and `Intent` are already imported, no import changes are needed.

The view model could hold these values instead, since the toolbar title already comes from `viewModel.getStartParams().key`. I don't take that route. The start params belong to the base activity's machinery and hold a fixed shape, and the fragment would then have to reach into the activity's view model. Fragment arguments are the standard channel. They also survive process death and recreation without extra work, which matters here because the activity deliberately reuses the tagged fragment after recreation.

That reuse is the main edge case. When the activity is recreated, `findFragmentByTag` returns the restored fragment, and its arguments are restored with it. The new code only runs on the branch where no fragment is found, so a reused fragment keeps the arguments it was first created with. It is not handed a second copy. I want the onCreate comment to say this, so nobody later tries to "refresh" the arguments on the reused instance. Calling `setArguments` on a fragment whose state is already saved would throw anyway.

The second edge case is a launch with no extras. `getExtras()` returns null when the Intent carries none. I also treat an empty Bundle as none. That way a plain launch still passes exactly null to `newInstance`, as it does now. Any code in the fragment that checks `getArguments() == null` keeps taking the same path. `getIntent()` is normally non-null for a started activity, but a null check costs one line and keeps the helper total.

I copy the extras into a Bundle of their own before handing them over. `getExtras()` already returns a copy, so this is partly belt and braces. The point is that the fragment owns its arguments outright, and any later change to the activity's Intent, for example a `setIntent` from some future `onNewIntent`, cannot leak into them. The copy is shallow, which is fine for the primitive and string values a router usually carries.

I keep the helper private and separate from `initBinding`. `initBinding` stays a one-line factory, and the rule of "extras or null" is stated in one place with its own comment. The public `fragment` field keeps its name and type. Its doc comment should now say that a newly built instance carries the launch extras as its arguments. The class header comment also says a new fragment is made only if none is found, and it should mention where that new fragment's arguments come from.

Take two examples. Suppose a caller navigates with `ARouter.getInstance().build("/me/PayPasswordStep1Activity").withString("scene", "reset")`. Under the present lines the fragment's `getArguments()` is null and the value is lost. Under the new lines the fragment's arguments are a Bundle containing `scene` = "reset". Now suppose the caller navigates with no extras at all. `getExtras()` is null, the helper returns null, and `newInstance(null)` runs, which is identical to today. If the first activity is later recreated, the restored fragment is found by tag and still holds `scene` = "reset" from its original creation.

A test should pin down three things. First, a launch with a string extra produces a fragment whose arguments contain that key and value. Second, a launch without extras produces a fragment whose arguments are null. Third, after recreation the fragment found by tag is the same logical fragment and still carries the original arguments. It should also check that the Bundle the fragment receives is not the same object as anything the activity holds.

Nothing else in the activity changes. The toolbar title still comes from the view model's start params. The back icon still follows `isPermissionRequired`. `onActivityResult` still just calls super. The commitNow replace still uses the same tag it searches for.

@@ -1,7 +1,8 @@
 /*
  * Hosts one PayPasswordStep1Fragment in R.id.container and runs the screen's own toolbar. onCreate
  * first looks for a fragment the fragment manager already holds under the class-name tag, and
- * makes a new one only if none is found. The same tag is then used for the replace. The toolbar
+ * makes a new one only if none is found. A new fragment gets the extras of the launching Intent
+ * as its arguments. The same tag is then used for the replace. The toolbar
  * title is the start parameters' key held by the view model, and the back icon calls
  * onBackPressed.
  */
@@ -29,6 +30,8 @@
 
     /**
      * Null until onCreate fills it, either from the fragment manager or with a new instance.
+     * A new instance carries the launch extras as its arguments; a reused one keeps the
+     * arguments it was restored with.
      */
     @Nullable
     public BaseFragment fragment;
@@ -47,7 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After the activity is recreated, the fragment manager may already hold the fragment
-        // under this tag, so that instance is reused instead of building a fresh one.
+        // under this tag, so that instance is reused instead of building a fresh one. The reused
+        // fragment already holds its restored arguments, so the launch extras are not applied
+        // to it a second time.
         if (fragment == null)
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(PayPasswordStep1Activity.class.getName());
         if (fragment == null)
@@ -58,8 +63,27 @@
     }
 
     private BaseFragment initBinding() {
-        // Null arguments, so the fragment starts with no Bundle.
-        return PayPasswordStep1Fragment.newInstance(null);
+        // The extras the activity was started with become the fragment's arguments, so the
+        // fragment can read the same values the caller put on the Intent. Without extras the
+        // arguments are null, so the fragment starts with no Bundle, as before.
+        return PayPasswordStep1Fragment.newInstance(getLaunchArguments());
+    }
+
+    /**
+     * Copies the launching Intent's extras into a Bundle of their own, or returns null when the
+     * Intent carries none, so the fragment never shares a Bundle with the activity's Intent.
+     */
+    @Nullable
+    private Bundle getLaunchArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     @Override
